The home-page bestsellers section can only ever show one row of products. Its product list is capped at the number of items that fit in a single row, and the header comment promises a one-row section. Layouts that want a deeper bestsellers block have no way to ask for one. I'd like callers to be able to request a small number of rows, while the existing one-argument construction keeps today's single-row behaviour exactly. A multi-row section should never end on a half-empty row, and the requested depth should be kept within a sensible bound.

Today the helper takes its products from the presenter's bestsellers-category cache. It keeps only those whose normalized price is above 0 and stops once it holds as many as `getHost().itemsInRow()`. `getProductCount` applies the same cap through `Math.min(getProducts().size(), count)`, with `count` again being `itemsInRow()`. The single-row depth is therefore written twice, and nothing lets a caller change it. The class comment and the loop comment both describe the section as one row.

The one construction site in the program calls `new EmarsysBestsellersCategoryDataHelper(host)` and then `init()`. Whatever I add must leave that call compiling and producing the same section it produces now. So the row depth becomes an optional construction argument. The existing constructor delegates with a default of one row, and a second constructor takes the row count explicitly. The depth is fixed for the helper's lifetime, so a final field assigned in the two-argument constructor is enough. The one-argument constructor reaches it through `this(host, DEFAULT_ROW_COUNT)`.

I also considered a mutable setter. It would need an extra refresh and would let the section change shape after `init()` has subscribed to the recommended-products stream. The section's size is a layout decision made when the page is assembled, so a constructor argument fits better. I do add a read-only `getRowCount()` so a caller can see the depth after clamping.

The requested count is clamped. Anything below 1 becomes `DEFAULT_ROW_COUNT` (1), and anything above a new `MAX_ROW_COUNT` (3) is capped. A zero or negative count would otherwise make `maxCount` zero or negative. The existing loop adds a product before it checks `products.size() >= maxCount`, so such a count would yield exactly one product, which makes no sense as a configured depth. The upper bound keeps a bestsellers block on a home page from growing without limit. It also keeps `itemsInRow() * rowCount` far from any overflow.

Both caps now go through one `getMaxProductCount()`, which returns `getHost().itemsInRow() * rowCount`. `getProducts` uses it for its break condition and `getProductCount` uses it for its `Math.min`. The two methods cannot drift apart again, and the comment in `getProductCount` changes from "capped at one row" to "capped at the configured rows".

The other design point is how a multi-row section should end. If the cache has fewer priced products than the rows can hold, the last row may be only partly filled. With one row this already happens today: a short row is shown as is. I keep that, because dropping it would hide the whole section. For more than one row I trim the list down to a whole number of rows. The rule is: when `rowCount > 1`, `itemsInRow > 0` and the list is longer than one row, clear the tail beyond `(size / itemsInRow) * itemsInRow`. The first row is never touched, however short it is. I do this with `products.subList(...).clear()` on the local `ArrayList`, which needs no new import.

The trimming condition is deliberately narrow. With `rowCount` equal to 1 the branch never runs, so the default path is the old loop with the same `maxCount`. That means the default keeps the present output for every input. The `itemsInRow > 0` guard keeps the division away from zero.

With `itemsInRow` 0 and `rowCount` 1 the present quirk survives unchanged. The loop adds one product, `getProducts` returns it, and `getProductCount` reports `Math.min(1, 0)`, which is 0. With more rows and `itemsInRow` 0 the same happens, because `maxCount` is still 0 and the trim is skipped.

First example: `itemsInRow` 2 and cached prices 0, 4, 9. Today the section holds 4 and 9. Through the one-argument constructor the new code gives 4 and 9, and `getProductCount` is 2. With `rowCount` 2, `maxCount` is 4, the loop still finds only 4 and 9, and the list is not longer than one row, so nothing is trimmed. The result is again 4 and 9.

Second example: `itemsInRow` 2, `rowCount` 2, cached prices 0, 4, 9, 7. Today, with one row, the result would be 4 and 9. With two rows the loop collects 4, 9 and 7, which is one and a half rows. The trim leaves one full row, 4 and 9, and `getProductCount` returns `Math.min(2, 4)`, which is 2. With prices 0, 4, 9, 7, 5 the loop stops at four products and the section shows two full rows: 4, 9, 7 and 5. The count is 4.

`init`, `initFromCache`, the subscription and `refreshInUiThread` do not need to know about rows. They only swap in new `listData`, and the row logic is applied when `getProducts` is next read. `onClick` still opens either the category list or the preloaded list built from the whole cache. It is unaffected by how many products the row view shows.

The title handling in the constructor stays as it was. The two-argument constructor calls `super(host)`, sets `rowCount`, then formats the title with an empty category id, as the comment there says. The one-argument constructor reaches all of that through delegation.

The class comment is one of three places still promising a one-row section, along with the loop comment and the comment in `getProductCount`. I reword its opening to say the section is one row deep by default, or up to `MAX_ROW_COUNT` rows when a count is given. The loop comment's example gains "per row" and "one row" so it stays literally true. Apart from that sentence the header is unchanged.

A test should pin down several things. Construction with only the host reports `getRowCount()` as 1 and gives the same products as before for the 0, 4, 9 case. Counts of 0, a negative number and 10 clamp to 1, 1 and 3. With `itemsInRow` 2 and two rows, three priced products trim to two, four stay four, and five stop at four. A single priced product with two rows is kept, since the first row is never emptied. Finally, `getProductCount` always equals the size of `getProducts()` whenever `itemsInRow` is positive.

@@ -1,5 +1,6 @@
 /*
- * Supplies a one-row bestsellers section for returning users who have a recommended page, fed from
+ * Supplies a bestsellers section for returning users who have a recommended page, one row deep by
+ * default or up to MAX_ROW_COUNT full rows when a row count is given, fed from
  * the presenter's bestsellers-category cache and its category id. init loads the cache and
  * subscribes to the recommended-products stream only when GenderUtils.haveRecommendedPage() holds,
  * and calls removeData for users who are not returning. A non-empty cache replaces listData,
@@ -40,12 +41,32 @@
 
     public static final String EMARSYS_BESTSELLERS_CATEGORY_TAG = "emarsys_bestsellers_category_tag";
 
+    // Row depth used by the single-argument constructor and the floor for any requested depth.
+    public static final int DEFAULT_ROW_COUNT = 1;
+
+    // Upper bound for the requested depth, so the section stays a short block on the home page.
+    public static final int MAX_ROW_COUNT = 3;
+
+    // Number of product rows this section fills, already clamped to the bounds above.
+    private final int rowCount;
+
     private RecommendedProducts listData;
 
     private String categoryId;
 
     public EmarsysBestsellersCategoryDataHelper(@NonNull Home3FirstPageFragment host) {
+        this(host, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a helper whose section may span several rows of products.
+     *
+     * @param rowCount the number of rows to fill; values below {@link #DEFAULT_ROW_COUNT} fall back
+     *                 to a single row and values above {@link #MAX_ROW_COUNT} are capped
+     */
+    public EmarsysBestsellersCategoryDataHelper(@NonNull Home3FirstPageFragment host, int rowCount) {
         super(host);
+        this.rowCount = Math.max(DEFAULT_ROW_COUNT, Math.min(rowCount, MAX_ROW_COUNT));
         // categoryId is still null at this point, so the first title is formatted with an empty
         // string.
         this.title = String.format(host.getString(R.string.advanced_home_screen_bestsellers_title), categoryId == null ? "" : categoryId);
@@ -62,10 +83,11 @@
 
         if (listData != null && listData.getProducts() != null) {
 
-            final int maxCount = getHost().itemsInRow();
-
-            // Keeps products priced above 0 after normalizing, up to itemsInRow; for example,
-            // itemsInRow 2 with prices 0, 4, 9 keeps 4 and 9.
+            final int itemsInRow = getHost().itemsInRow();
+            final int maxCount = getMaxProductCount();
+
+            // Keeps products priced above 0 after normalizing, up to itemsInRow per row; for
+            // example, itemsInRow 2 and one row with prices 0, 4, 9 keeps 4 and 9.
             for (ProductAdapter p : listData.getProducts()) {
                 if (Format.normalizeDouble(p.getPrice()) > 0) {
                     products.add(new Product.Builder(p).build());
@@ -75,15 +97,37 @@
                     }
                 }
             }
+
+            // With more than one row, a partial trailing row is dropped so the grid stays even;
+            // for example, itemsInRow 2 and two rows with three priced products keeps the first
+            // two. The first row is always kept, however few products it has.
+            if (rowCount > 1 && itemsInRow > 0 && products.size() > itemsInRow) {
+                final int fullRows = products.size() / itemsInRow;
+                products.subList(fullRows * itemsInRow, products.size()).clear();
+            }
         }
 
         return products;
     }
 
     protected int getProductCount() {
-        // Counts the priced products kept by getProducts, capped at one row.
-        final int count = getHost().itemsInRow();
+        // Counts the priced products kept by getProducts, capped at the configured rows.
+        final int count = getMaxProductCount();
         return listData != null && listData.getProducts() != null ? Math.min(getProducts().size(), count) : 0;
+    }
+
+    /**
+     * Returns the number of product rows this section fills, after clamping.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns how many products the section may show at most: a full row for each configured row.
+     */
+    protected int getMaxProductCount() {
+        return getHost().itemsInRow() * rowCount;
     }
 
     public void init() {
